The order page's personal/company switch is only tested for its first tap, from the personal form to the company one. Nothing checks that tapping it again brings the personal form back, so a switch that only works one way would go unnoticed.

For account 13984310001 the contract order page opens on the personal form, with et_name_4 visible. The existing switch test taps switch_woody once and checks three things: et_agent_company_4 becomes visible, et_name_4 hides, and the buy tap then asks for the company name. That covers one direction of the switch only. The test name, "the first tap", and its comment, "swaps the forms", both describe a toggle, yet no test taps it a second time. A switch that sticks on the company form, or one that shows both forms after a second tap, would pass the whole class.

I want a separate test rather than extending the existing one. The existing test ends with a buy tap and reads a toast, and it should stay focused on that check. The new case logs in as the same account so the page starts on the personal form. It taps switch_woody once and confirms the company form is showing, so a broken first tap cannot make the later checks look right by accident. It then taps again and checks that et_name_4 is visible and et_agent_company_4 is hidden. I leave out a buy-tap toast on the returned personal form, because the message the personal form gives for an empty name does not stand anywhere in this class, and I will not guess its text.

Here is what each test pins down. Today, after one tap, et_agent_company_4.isShown() is true and et_name_4.isShown() is false. With the new test, after a second tap, et_name_4.isShown() must be true and et_agent_company_4.isShown() must be false. That is the original layout again, and it is probably what the switch's listener already produces, since it swaps the two forms' visibility. isShown also requires every parent to be visible. That suits this check, because it is the parent form that is hidden, not the numbered field itself.

The header comment lists the cases the class covers, and it names the switch case only as "switched to the company one". I will extend that phrase to "and back again" and reflow the lines so the comment still matches the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the contract order page, opened for product "81" with type 1,
  * against a stub backend shared by the class. Each test logs in as its own account, and the stub's
  * reply for that account picks the case: a form checked field by field, a personal form switched
- * to the company one, an order placed and sent to payment, one needing no payment, and one already
- * ordered. openOrder builds the page and waits for the product to arrive. openFilledOrder then
+ * to the company one and back again, an order placed and sent to payment, one needing no payment,
+ * and one already ordered. openOrder builds the page and waits for the product to arrive.
+ * openFilledOrder then
  * types party A's details and the contract term into each field's inner input, and the requests
  * the page sent are read back by path.
  */
@@ -90,6 +91,19 @@
         assertFalse(page.findViewById(R.id.et_name_4).isShown());
         tap(page.findViewById(R.id.tv_to_buy));
         assertEquals("请输入甲方营业执照企业名称", toast());
+    }
+
+    @Test
+    public void aSecondTapOfThePersonalSwitchBringsBackThePersonalForm() {
+        AppTestSupport.loginAs("13984310001");
+        WoodyConfirmOrderActivity page = openOrder();
+        // The first tap shows the company form, as checked above; the second tap must swap the
+        // forms back rather than leave the company form in place or show both.
+        tap(page.findViewById(R.id.switch_woody));
+        assertTrue(page.findViewById(R.id.et_agent_company_4).isShown());
+        tap(page.findViewById(R.id.switch_woody));
+        assertTrue(page.findViewById(R.id.et_name_4).isShown());
+        assertFalse(page.findViewById(R.id.et_agent_company_4).isShown());
     }
 
     @Test
